The default-size lookup for gauge types has become hard to read and maintain. Four types each have their own branch that returns exactly the 128 x 128 px fallback size. Several neighbouring branches return identical sizes but are written out twice. The comments have to explain that removing or reordering those branches would change nothing. I want the size table cleaned up so that each size appears once where types share it, and types that simply use the fallback need no entry. Every identifier must still get exactly the size it gets today.

getDefaultDimension works through a long chain of case-insensitive checks from top to bottom. The first match returns a Dimension built from multiples of cel, which is 16. If nothing matches, it returns 8*cel by 8*cel, which is 128 x 128 px. Over time the chain has picked up branches that add nothing. KLOK_MAVE_CONTROL and KLOK_TERMODINAMICA_CONTROL sit near the top, and KLOK_DOEN_WATERJETS and KLOK_SEAKEEPER_CONTROL sit near the bottom. Each of the four returns cel*8 by cel*8, which equals the fallback. An existing comment already says that deleting any of these branches would leave the result unchanged. That comment is a warning sign: it documents dead weight instead of removing it.

The same kind of duplication shows up where two adjacent checks give the same size. The MV_MASS_COMBI_PRO/ULTRA check returns cel*16 by cel*12, and the long list that follows it, starting with KLOK_WHISPERPOWER_GENSET, returns the same cel*16 by cel*12. Again a comment has to point out that the order between them does not matter. Lower down, KLOK_QUICK_CONTROL and KLOK_SMARTGYRO_CONTROL each have a separate block that returns cel*8 by cel*6. The comment above them says so directly.

The cleanup I have in mind does three things. It removes the four branches whose result equals the fallback. It folds the two 16 by 12 checks into one condition. It folds the QUICK and SMARTGYRO checks into one condition. It also rewrites the comments that only existed to explain the redundancy: the "Every type in this list also gets 16 by 12 tiles" note, the "This type, the next one, and the two 8 by 8 checks" note, and the "This type and the next both" note. The fallback comment needs to say that the four control types now reach it on purpose, so nobody adds them back thinking they were forgotten. The method's Javadoc gets one sentence to the same effect.

I considered a bigger rewrite: a helper that takes kloktype and a list of identifiers, or a lookup table. Both would cut more repetition. But each would restructure every check in the method, including ones that are fine as they are. Rewriting every condition for a cleanup whose point is to keep results identical raises the chance of a slip, and it makes the change harder to check by eye. Keeping the file's existing style of equalsIgnoreCase chains joined with || means each merged condition reads the same as its neighbours.

Order is the main thing to get right, because the first match wins. Merging the PRO/ULTRA check into the front of the GENSET list keeps PRO and ULTRA tested before the others. Since every member of that list returns the same size, the order among them could not change a result anyway. Merging QUICK and SMARTGYRO into one condition tests QUICK first and SMARTGYRO second, as before. Dropping the four fallback branches could only matter if one of those identifiers would otherwise be caught by a later, different branch. The constant comment says identifiers are distinct ignoring case, and the four strings do not appear in any other check. So after the change they fall through to the fallback and get 128 x 128 as before.

Here are some concrete values. With kloktype "mavecontroltype", the current code matches the second check and returns 128 x 128. After the cleanup no check matches and the fallback returns 128 x 128. With "SMARTGYROCONTROLTYPE", today it skips QUICK, matches the SMARTGYRO block and returns cel*8 by cel*6, which is 128 x 96. Afterwards the merged condition fails on QUICK, succeeds on SMARTGYRO, and returns 128 x 96. With "MVMassCombiUltratype", both versions return 256 x 192. With "seakeepercontroltype", both return 128 x 128, now through the fallback.

A null kloktype currently throws a NullPointerException on the first check, the one for KLOK_TEKST. That check stays first and unchanged, so null still throws at the same place. The Javadoc line saying kloktype must not be null stays true.

The caller builds its starting size from getDefaultDimension(getType()) and uses the Dimension as is. Because no identifier's result changes, that caller needs nothing. No public name changes, and the method signature stays as it is. The FUNCTIE_ constants' comment says none of them appears in getDefaultDimension, and that stays true.

A test should pin down the sizes around every branch this touches. The four former 8 by 8 types should give 128 x 128. KLOK_QUICK_CONTROL and KLOK_SMARTGYRO_CONTROL should each give 128 x 96. KLOK_MV_MASS_COMBI_PRO, KLOK_MV_MASS_COMBI_ULTRA, KLOK_WHISPERPOWER_GENSET and KLOK_HP_WATERMAKER should give 256 x 192. Each should also be checked in upper- and lower-case spellings to confirm that matching still ignores case. KLOK_MV_SOLAR_CHARGE_MASTER_60 sits between the merged area and the fallback, so checking it at 128 x 112 guards against an accidental shift there.

Nothing else in the class depends on these branches. getUnit and the record fields are untouched. The scope is just the size chain, its comments and the method's Javadoc.

@@ -300,8 +300,9 @@
 	/**
 	 * Returns the initial size for a gauge type as multiples of cel. Checks run top to bottom,
 	 * comparisons ignore case, and the first match wins. Anything unmatched, including unknown
-	 * strings, gets 8 by 8 tiles (128 x 128 px). kloktype must not be null, because every check
-	 * calls equalsIgnoreCase on it.
+	 * strings, gets 8 by 8 tiles (128 x 128 px). Types whose size equals that fallback have no
+	 * check of their own. kloktype must not be null, because every check calls equalsIgnoreCase
+	 * on it.
 	 */
 	public static Dimension getDefaultDimension(String kloktype) {
 		int cel = 16; //tegel hogote en breeste in px
@@ -310,13 +311,6 @@
 		if (kloktype.equalsIgnoreCase(KlokType.KLOK_TEKST) || kloktype.equalsIgnoreCase(KlokType.KLOK_ERRORLABEL) ){
 			return new Dimension(cel*16,cel*4);
 		}
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_MAVE_CONTROL)){
-			return new Dimension(cel*8,cel*8);
-		}
-		
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_TERMODINAMICA_CONTROL)){
-			return new Dimension(cel*8,cel*8);
-		}
 		// This type and the next two share a height of 4 tiles (64 px) but differ in width: 16, 10
 		// and 12 tiles, which is 256, 160 and 192 px.
 		if (kloktype.equalsIgnoreCase(KlokType.KLOK_WEBASTO_FUNCTION)){
@@ -346,12 +340,8 @@
 		
 		// 16 by 12 tiles, which is 256 x 192 px.
 		if (kloktype.equalsIgnoreCase(KlokType.KLOK_MV_MASS_COMBI_PRO)
-				|| kloktype.equalsIgnoreCase(KlokType.KLOK_MV_MASS_COMBI_ULTRA)) {
-			return new Dimension(cel*16,cel*12);
-		}
-		// Every type in this list also gets 16 by 12 tiles, matching the previous check, so the
-		// order between these two checks does not change the result.
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_WHISPERPOWER_GENSET)   
+				|| kloktype.equalsIgnoreCase(KlokType.KLOK_MV_MASS_COMBI_ULTRA)
+				|| kloktype.equalsIgnoreCase(KlokType.KLOK_WHISPERPOWER_GENSET)
 				|| kloktype.equalsIgnoreCase(KlokType.KLOK_MV_MULTICONTROL2)
 				|| kloktype.equalsIgnoreCase(KlokType.KLOK_WHISPERPOWER_2)
 				|| kloktype.equalsIgnoreCase(KlokType.KLOK_MULTICONTROL2)
@@ -406,23 +396,9 @@
 			
 			return new Dimension(cel*10,cel*8);
 		}
-		// This type, the next one, and the two 8 by 8 checks near the top all resolve to the same
-		// size as the fallback. Deleting any of these branches would therefore leave the result
-		// unchanged.
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_DOEN_WATERJETS)){
-			
-			return new Dimension(cel*8,cel*8);
-		}
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_SEAKEEPER_CONTROL)){
-			
-			return new Dimension(cel*8,cel*8);
-		}
-		// This type and the next both resolve to 8 by 6 tiles, which is 128 x 96 px.
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_QUICK_CONTROL)){
-			
-			return new Dimension(cel*8,cel*6);
-		}
-		if (kloktype.equalsIgnoreCase(KlokType.KLOK_SMARTGYRO_CONTROL)){
+		// Both types resolve to 8 by 6 tiles, which is 128 x 96 px.
+		if (kloktype.equalsIgnoreCase(KlokType.KLOK_QUICK_CONTROL)
+				|| kloktype.equalsIgnoreCase(KlokType.KLOK_SMARTGYRO_CONTROL)){
 			
 			return new Dimension(cel*8,cel*6);
 		}
@@ -431,8 +407,10 @@
 			
 			return new Dimension(cel*8,cel*7);
 		}
-		// Fallback for every other identifier, including all FUNCTIE_ types and gauges such as
-		// KLOK_ANALOOG: 128 x 128 px.
+		// Fallback for every other identifier, including all FUNCTIE_ types, gauges such as
+		// KLOK_ANALOOG, and the types whose default is this same size on purpose:
+		// KLOK_MAVE_CONTROL, KLOK_TERMODINAMICA_CONTROL, KLOK_DOEN_WATERJETS and
+		// KLOK_SEAKEEPER_CONTROL. All of them get 128 x 128 px.
 		return new Dimension(8*cel,8*cel);
 	
 	}
